Tapping a photo in the list opens a full-screen preview that holds only that one photo. To look at the next one, the user has to close the preview and tap again, which is tedious when a record carries several pictures. The preview should hold all photos of the list in list order and open at the tapped one, so the user can swipe between them. Empty (null) entries get no page, and tapping one still opens nothing. The preview must open at the tile the user actually tapped, even after rows were added or removed; a tap while the list is still refreshing may be ignored.

The click listener set in onBindViewHolder builds a fresh list of LocalMedia, adds exactly one item for the tapped entry, and calls openExternalPreview with index 0. So the preview never has a second page, however many entries photoList holds. The library call already takes a position and a list, which is all a swipeable gallery needs; the limit comes from what this adapter hands over, not from the preview itself.

Several screens use this adapter, among them remark, review and approval pages, and they pass a list through updatePhotos. None of them has to do anything for the gallery to appear, because the adapter already owns the whole list. I therefore keep the constructor, updatePhotos and getSelectedPhotos as they are and change only what a tap does. An opt-in switch would leave every present screen with the awkward behaviour until somebody turned it on, and I see no reason why one of them would want the single-photo preview.

The first thing I need is one rule for turning an entry into something loadable. Today that rule stands twice: once in the bind code, where the result goes to Glide, and once in the listener, where it goes into LocalMedia. Both check for a leading and a trailing brace, parse a ValueBean and put CoreManage.getPicUrl() before its file path. A loop over all entries would be a third user of it, so I move it into a small private method, resolvePath, and let both the tiles and the preview call it. A tile and its preview page then cannot drift apart.

resolvePath returns null for a null entry. That matters for the tiles: the present else branch passes a null entry straight to Glide's load, and the new bind line does the same, since the method's return type is String and the same overload is chosen. An entry that is not a JSON object comes back untouched, so a local path or a complete address reaches Glide and the preview exactly as before.

Null entries need more care in the preview. The listener returns early when the tapped entry is null, and I keep that. For the other positions a null must not become a page, because a LocalMedia without a path is nothing to show. Skipping them means the index in the preview can be lower than the position in the list, so I cannot simply pass the position on. I record the size of the preview list at the moment the loop reaches the tapped position, just before that photo is added, and that is its index.

Take a list of three entries: an object whose file path is up/1.jpg, then null, then the local path /sdcard/2.jpg. Tapping the third tile today produces a list with only /sdcard/2.jpg and opens at index 0. With the new code the list holds the picture base plus up/1.jpg, followed by /sdcard/2.jpg, and it opens at index 1. Passing position 2 unchanged would point past the end of a two-page list. Tapping the middle tile opens nothing in either case.

I considered building the list first and then looking the tapped path up with indexOf. It is shorter, but wrong as soon as the same photo occurs twice. For /a.jpg, /b.jpg, /a.jpg with a tap on the last tile, a lookup by value finds index 0, while counting inside the loop gives 2. Today such a tap shows the right picture, since only one is there, so a wrong starting page would be a new fault that the gallery brings in.

The second question is which position the tap refers to. The present lambda captures the position argument of onBindViewHolder. getSelectedPhotos hands out the adapter's own list, so a caller can remove an entry and announce just that removal; RecyclerView then does not bind the rows below again, and their listeners keep the old number. With four photos and the first one removed that way, the tile that was second now sits at position 0, but its listener still asks for entry 1, which is the photo after it. In a gallery the starting page is the whole point, so I want the number read when the tap happens.

That is why the listener moves to onCreateViewHolder and asks the holder for getAdapterPosition. It no longer depends on anything from a particular bind, so setting it once per holder is enough. RecyclerView answers NO_POSITION when a holder has no valid place, for instance between notifyDataSetChanged and the next layout. I ignore the tap then. The old listener would use its remembered number against a list that may already have other contents, so dropping that very short window is the safer choice.

I also thought about resolving all entries once in updatePhotos and keeping the finished list beside photoList. That would save parsing on each tap, but because getSelectedPhotos returns the live list, a change made through it would leave the second list behind, and the preview would show photos that are gone or miss new ones. Building the list at the tap always matches what the adapter holds at that moment. The price is one small parse per uploaded entry, and these lists are probably short, so I accept it.

One consequence is worth knowing. A tap now parses every entry of the list, not just the tapped one, so an entry that looks like an object but cannot be parsed could disturb the preview of its neighbours. The same entry already goes through the same parse when its tile is bound, so it is probably a problem as soon as it scrolls into view. What GsonHelper does with such text still has to be checked; I do not add special handling here, because hiding broken data is a separate decision.

The options on the preview stay what they are: the same style, isNotPreviewDownload(true) and the same image engine, with the activity given to the constructor. Each page is built with the same LocalMedia arguments as the single item today. The list stays an ArrayList, as it is now, since the library probably hands it to another screen through an intent and may rely on that type. The class comment speaks of a preview of the photo that is tapped, which would no longer tell the whole story, so it has to describe the gallery and its starting page.

A test should pin down the list and the index given to openExternalPreview. The cases I would want are a tap on the first, a middle and the last photo of a plain list, a null before the tapped one, a tap on a null, and two equal entries with a tap on the second. A further case removes the first entry through getSelectedPhotos, notifies just that removal, waits for the layout and taps the new first tile, expecting index 0. On the tile side it is enough to check that an uploaded entry still loads base plus file path and that a plain string loads as is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo entries in a RecyclerView and opens a full-screen preview of the photo
- * that is tapped. Each entry is a string that is either a JSON object describing an uploaded file,
+ * Shows a list of photo entries in a RecyclerView and opens a full-screen preview when a photo is
+ * tapped. The preview holds all photos in list order and starts at the tapped one, so the user can
+ * swipe to the others. Each entry is a string that is either a JSON object describing an uploaded file,
  * whose path is added to CoreManage.getPicUrl(), or a value passed as is to Glide and to the
  * preview. updatePhotos replaces the whole list. getSelectedPhotos returns the adapter's own list,
  * so changes made through it affect what is shown.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,40 +60,25 @@
         return photoList;
     }
 
+    /**
+     * Returns what Glide and the preview load for an entry. An entry that starts with { and ends
+     * with } is parsed as UploadImgBean.ValueBean and becomes the picture base URL plus its file
+     * path. Any other entry, including null, is returned as it is.
+     */
+    @Nullable
+    private static String resolvePath(@Nullable String entry) {
+        if (entry != null && entry.startsWith("{") && entry.endsWith("}")) {
+            UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(entry, UploadImgBean.ValueBean.class);
+            return CoreManage.getPicUrl()+valueBean.getFilePath();
+        }
+        return entry;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-          // An entry that starts with { and ends with } is parsed as UploadImgBean.ValueBean and
-          // loaded from the picture base URL plus its file path. Any other entry, including null,
-          // goes straight to Glide.
-          if(photoList.get(position)!= null && photoList.get(position).startsWith("{") && photoList.get(position).endsWith("}")) {
-              UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(photoList.get(position), UploadImgBean.ValueBean.class);
-              Glide.with(inflater.getContext()).load(CoreManage.getPicUrl()+valueBean.getFilePath()).into(viewHolder.imgPhoto);
-          }else {
-              Glide.with(inflater.getContext()).load(photoList.get(position)).into(viewHolder.imgPhoto);
-          }
-
-        viewHolder.itemView.setOnClickListener((View v)->{
-            List<LocalMedia> locan = new ArrayList<>();
-            String file_no_score = photoList.get(position);
-            // A null entry opens no preview.
-            if (photoList.get(position) == null){
-                return;
-            }
-            if (file_no_score.startsWith("{") && file_no_score.endsWith("}")) {
-                UploadImgBean.ValueBean valueBean = GsonHelper.fromJson(file_no_score, UploadImgBean.ValueBean.class);
-                locan.add(new LocalMedia(CoreManage.getPicUrl()+valueBean.getFilePath(), 0, PictureMimeType.ofImage(), "image/*"));
-            }else {
-                locan.add(new LocalMedia(file_no_score, 0, PictureMimeType.ofImage(), "image/*"));
-            }
-
-            // The preview gets a one-item list that holds only the tapped photo, so it opens at
-            // index 0.
-            PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, locan);
-        });
+        Glide.with(inflater.getContext()).load(resolvePath(photoList.get(position))).into(viewHolder.imgPhoto);
     }
 
     @NonNull
@@ -100,7 +87,16 @@
         if (inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new ViewHolder(inflater.inflate(R.layout.item_pic_detail,parent,false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_pic_detail,parent,false));
+        // The position is read at the tap, so it is still right after rows above were added or
+        // removed. There is none while a refresh of the list waits for its layout.
+        viewHolder.itemView.setOnClickListener((View v)->{
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                openPreview(position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -111,6 +107,31 @@
         photoList.clear();
         photoList.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview with all photos of the list, starting at the one at the given position. A
+     * null entry opens no preview.
+     */
+    private void openPreview(int position) {
+        if (photoList.get(position) == null){
+            return;
+        }
+        List<LocalMedia> previewList = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            // Null entries get no page, so the index in the preview can be lower than the position.
+            if (photoList.get(i) == null){
+                continue;
+            }
+            if (i == position){
+                previewIndex = previewList.size();
+            }
+            previewList.add(new LocalMedia(resolvePath(photoList.get(i)), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewIndex, previewList);
     }
 
 
